The hit-testing and position helpers for view groups ignore scrolling. When a container inside the hierarchy is scrolled, looking up the view under a touch returns whatever was laid out there before the scroll, and a child's left or top within an ancestor is off by the scrolled distance. Callers that turn touch positions into child positions need to be able to ask for scroll offsets to be taken into account, in the lookup and in both position calculations, so that the answers agree with what is on screen. Existing calls must keep returning exactly what they return today.

The helpers answer two related questions: which view lies under a point, and where a descendant sits inside an ancestor. Both work purely from layout positions. The lookup subtracts child.getLeft() and child.getTop() from the point, and its own comment says that scroll offsets are ignored. The left calculation starts from the child's own left and adds the left of each ancestor until it meets the given parent, and no scroll value enters there either.

On Android, scrolling a group does not change the left or top of its children. It only changes getScrollX() and getScrollY() on the group, and the children are drawn shifted the other way by that amount. A touch position, however, is relative to the visible edge of the view that receives it. As soon as a group between the receiver and the target is scrolled, layout positions and touch positions describe two different pictures.

An example for the lookup: the searched parent is not scrolled and holds a scroll container at left 0, top 50, which is 300 high and scrolled down by 400. Inside it is a column at 0,0, with rows that are each 100 high. A touch at x 10, y 60 becomes y 10 inside the container, and the present lines carry that 10 straight on into the column, so the row at top 0 is returned. That row has been scrolled out of sight. With the offset applied, y 10 becomes 410 before the column's top is subtracted, and the row at top 400 is returned, which is the one under the finger.

The position side has the same gap. The comment in the left calculation gives a child at left 10 in a group at left 30, for a result of 40. If that group is scrolled 5 to the right, the child appears at 35, yet the result is still 40. With scrolling counted, the walk takes 10, subtracts 5 for the group, adds 30 for the group's left, and subtracts 0 for the unscrolled parent, which gives 35.

RichContentView uses both halves together: it looks up the touched view from an event's coordinates and also subtracts getLeftInParent from the event's x. That pairing is why I want all three methods to learn about scrolling at once. If only the lookup did, a caller could find the right view and then compute a local coordinate that is wrong by the scroll distance.

I make this a choice and not a new default. Correcting the existing signatures in place would be shorter, but it would silently change results for every caller with a scrolled group in the chain, and some of them probably compensate for the scroll themselves or really want layout positions. So the present signatures stay and pass false to a variant with an extra boolean, includeScroll. With false, no scroll value is read and the arithmetic is what it is today.

A separate helper that returns only the accumulated scroll between two views would be another route. It would serve the position methods, where a caller could subtract the sum afterwards, but not the lookup. There the offset has to be applied at every level before deciding which child to enter, because a wrong choice high up cannot be repaired at the end. Keeping the option on the methods themselves also makes it natural to pass the same value to each of them.

In the lookup, the adjustment belongs to the group whose children are being tested, so I compute the point in that group's content once, ahead of the loop, and let the existing subtraction work from it. The recursive call then has to carry the flag along. If it went on calling the three-argument form, only the outermost group's scroll would count, and the example above would still return the row at top 0, because there it is the inner container that is scrolled.

In the position walks, the subtraction goes at the start of each pass, before the comparison with parent. That placement matters: the loop breaks as soon as it reaches parent, and parent's own scroll also shifts everything it contains. Placed in the branch for intermediate ancestors, the subtraction would leave out parent, and the result would disagree with the lookup whenever the parent itself is scrolled. The child's own scroll stays out on purpose, since it moves the child's content and not the child.

Negative scroll values need no special treatment, because the offset is signed in both directions. The point stays a float and the scroll is an int, so fractional touch positions survive the addition. In the position methods everything is already an int. A child scrolled out of a nested container is not found through that container, since the point must first fall inside the container before its children are searched at all.

Some things stay as they are. The first child in index order still wins when siblings overlap, and a point that lands in a group but in none of its children still ends the search. Translation, scaling and rotation are not considered in either mode. Groups that scroll by moving their children's layout positions, as list widgets do, already give usable values through getLeft() and getTop(), and their scroll offset is normally 0, so counting it does no harm.

The comments need care. The remark that scroll offsets are ignored becomes false inside the shared body, so it moves to the description of the short form, where it still holds. The worked example in the left calculation gains its scrolled counterpart, and the class description says which convention applies by default, so a reader does not have to infer it from the arithmetic.

Tests should pin the old answers first: with a scrolled group in the chain, the short forms give the same view and the same 40 as now. With the option on, the example hierarchy should give the row at top 400 and a left of 35. A case where parent itself is scrolled is worth having, because that is the step most easily lost, and so is one with two scrolled levels, which catches a flag dropped in the recursion.

The most useful check ties the methods together. For a visible leaf that no sibling overlaps, take its left and top with scrolling included, move a little inside it, and look that point up with scrolling included: the same leaf should come back. The vertical walk deserves its own assertions as well, since it is a separate copy of the horizontal one and could easily end up reading getScrollX() where it needs getScrollY().

@@ -8,23 +8,48 @@
 
 /**
  * Utility class for {@link ViewGroup}s.
+ * <p>
+ * Coordinates and positions are based on the layout positions of the views. Scrolling a group does not
+ * change the layout positions of its children, so methods dealing with coordinates offer an
+ * <code>includeScroll</code> option for callers that need positions as they appear on screen, e.g. to
+ * match them with touch events. Without that option, scroll offsets are ignored.
  */
 public class ViewGroups {
 
    /**
     * Returns the deepest {@link View} contained within the given {@link ViewGroup} hierarchy at the
+    * given x,y coordinates, or null if no child is hit. Scroll offsets are ignored.
+    *
+    * @see #getChildViewForCoordinates(ViewGroup, float, float, boolean)
+    */
+   public static View getChildViewForCoordinates(ViewGroup parent, float x, float y) {
+      return getChildViewForCoordinates(parent, x, y, false);
+   }
+
+   /**
+    * Returns the deepest {@link View} contained within the given {@link ViewGroup} hierarchy at the
     * given x,y coordinates, or null if no child is hit.
-    */
-   public static View getChildViewForCoordinates(ViewGroup parent, float x, float y) {
+    *
+    * @param parent        the group whose children are searched
+    * @param x             the horizontal position, relative to the left edge of the parent
+    * @param y             the vertical position, relative to the top edge of the parent
+    * @param includeScroll true to respect the scroll offsets of the parent and of all groups below it,
+    *                      false to search by layout positions only
+    */
+   public static View getChildViewForCoordinates(ViewGroup parent, float x, float y, boolean includeScroll) {
+
+      // Children are positioned within the content of the parent, which moves when it is scrolled
+      float contentX = includeScroll ? x + parent.getScrollX() : x;
+      float contentY = includeScroll ? y + parent.getScrollY() : y;
 
       // The first child in index order that contains the point wins, so overlapping later children
-      // are never chosen, and scroll offsets are ignored.
+      // are never chosen.
       for (int i = 0; i < parent.getChildCount(); i++) {
          View child = parent.getChildAt(i);
 
          // Translate the coordinates into the child's coordinate system
-         float transformedX = x - child.getLeft();
-         float transformedY = y - child.getTop();
+         float transformedX = contentX - child.getLeft();
+         float transformedY = contentY - child.getTop();
 
          // Make sure the coordinates are within the bounds of the view
          if (isPointInView(child, transformedX, transformedY)) {
@@ -36,7 +61,8 @@
             // the group itself is not, so the search stops rather than trying siblings.
             if (child instanceof ViewGroup) {
                //recurse down the stack for a lower-level receiving View
-               childReceivingTouchEvent = ViewGroups.getChildViewForCoordinates((ViewGroup) child, transformedX, transformedY);
+               childReceivingTouchEvent = ViewGroups.getChildViewForCoordinates((ViewGroup) child, transformedX, transformedY,
+                     includeScroll);
             }
 
             return childReceivingTouchEvent;
@@ -62,16 +88,36 @@
 
    /**
     * Calculates the given child's position in the coordinate system of the given parent.
+    * Scroll offsets are ignored.
+    *
+    * @see #getLeftInParent(ViewGroup, View, boolean)
     */
    public static int getLeftInParent(ViewGroup parent, View child) {
+      return getLeftInParent(parent, child, false);
+   }
+
+   /**
+    * Calculates the given child's left position in the coordinate system of the given parent.
+    *
+    * @param parent        a direct or indirect parent of the child
+    * @param child         the view to locate
+    * @param includeScroll true to subtract the horizontal scroll offsets of the parent and of all groups
+    *                      between it and the child, false to use layout positions only
+    */
+   public static int getLeftInParent(ViewGroup parent, View child, boolean includeScroll) {
       // Starts from the child's own offset and adds each ancestor's left until parent is reached.
-      // Example: child left 10 in a group at left 30 inside parent gives 40.
+      // Example: child left 10 in a group at left 30 inside parent gives 40. If that group is
+      // scrolled by 5 and scroll is included, the result is 35.
       int x = child.getLeft();
 
       // The cast fails with ClassCastException if an ancestor is not a ViewGroup, such as the
       // root's ViewParent.
       ViewGroup currentParent = (ViewGroup) child.getParent();
       while (currentParent != null) {
+         // Done before the check below, because the scroll of parent itself moves the child too
+         if (includeScroll) {
+            x -= currentParent.getScrollX();
+         }
          if (currentParent == parent) {
             break;
          } else {
@@ -89,12 +135,31 @@
 
    /**
     * Calculates the given child's position in the coordinate system of the given parent.
+    * Scroll offsets are ignored.
+    *
+    * @see #getTopInParent(ViewGroup, View, boolean)
     */
    public static int getTopInParent(ViewGroup parent, View child) {
+      return getTopInParent(parent, child, false);
+   }
+
+   /**
+    * Calculates the given child's top position in the coordinate system of the given parent.
+    *
+    * @param parent        a direct or indirect parent of the child
+    * @param child         the view to locate
+    * @param includeScroll true to subtract the vertical scroll offsets of the parent and of all groups
+    *                      between it and the child, false to use layout positions only
+    */
+   public static int getTopInParent(ViewGroup parent, View child, boolean includeScroll) {
       int y = child.getTop();
 
       ViewGroup currentParent = (ViewGroup) child.getParent();
       while (currentParent != null) {
+         // Done before the check below, because the scroll of parent itself moves the child too
+         if (includeScroll) {
+            y -= currentParent.getScrollY();
+         }
          if (currentParent == parent) {
             break;
          } else {
